The drag feedback for a card works out the card height and the crosshair's half sizes once, when the drag starts. The shadow painter, however, takes the view's scale ratio fresh on every repaint. If the ratio changes during a drag, for example through a zoom or a window resize, the card shift and the crosshair stay at their old sizes while the card art is drawn at the new one.

Separately, a small crosshair image or a low ratio can truncate the crosshair to nothing. Over the board the cursor is hidden, so no drop point is shown at all. The feedback should follow the current ratio and always leave a visible mark.

Today the constructor computes three screen-pixel sizes from `fView.getScaleRatio()` and keeps them for the rest of the drag. `fHeight` is the card image's height times the ratio. `crossHairHWidth` and `crossHairHHeight` are the crosshair image's width and height, halved as integers and then multiplied by the ratio. After that nothing recomputes them. `display`, by contrast, starts every call with `shadowPainter.setScaleRatio(fView.getScaleRatio())`. That tells me the ratio is expected to change while the tracker is alive. Otherwise one call in the constructor would have done, as it does for everything else.

The mismatch shows up in two places. `paintCardWithShadow` turns the card 90° and, for right-handed players, translates by `-fHeight` along the turned axis so the card sits on the far side of the pointer. The painter probably draws the card art at the current ratio. Take a drag that starts at ratio 1.0 with a card 120 pixels high, and the ratio moves to 2.0 partway through. The painter then draws a 240-pixel card but shifts it by only 120, so the card ends up across the pointer instead of beside it. `paintCrossHair` has the same problem: with a 31-pixel crosshair it keeps a half width of 15 after the change, when 30 is the size the view now expects.

The second weakness is degenerate sizes. Integer halving before scaling means a 1-pixel-wide crosshair always gives a half width of 0. A 3-pixel one gives 1, and at a ratio of 0.4 that truncates to 0. `paintCrossHair` then draws at width 0. That matters because `drag` calls `fView.hideCursor()` whenever the pointer is over the board. With a zero-size crosshair the user sees the turned card and nothing marking where the drop will land.

Both problems come down to how those three numbers are derived, so I want their derivation in one place. I'll move it into a private method that reads the current ratio, records it in a new field `fScaleRatio`, and computes `fHeight` and the two half sizes. The constructor calls it once, at the point where the old inline computations stood. `display` calls it again only when `fView.getScaleRatio()` differs from the recorded ratio. That check sits right after the painter is updated, so the painter and the cached sizes always agree on the ratio before anything is painted.

I considered dropping the caching and calling `fView.getScaleRatio()` directly in `paintCrossHair` and `paintCardWithShadow`. That spreads the sizing rule across three sites and repeats the integer-halving detail in two of them. It also loses the single place where the rule is documented. Recomputing only when the ratio changes keeps the paint methods as they are and does no extra work on the usual frames, where the ratio is steady.

The new field is a `double`. I don't want to assume whether `getScaleRatio` returns `float` or `double`. Assigning either to a `double` compiles, and so does comparing either with `!=`. To keep the arithmetic identical to today, the method still multiplies by `fView.getScaleRatio()` itself rather than by the stored double. The expressions `fImage.getHeight(null) *fView.getScaleRatio()` and `crossHair.getWidth()/2*fView.getScaleRatio()` are evaluated exactly as before, so at a steady ratio every size comes out the same as it does now. `fImage` is the same object the constructor receives as `image`, so reading it from the field changes nothing.

For the degenerate case, each half size gets wrapped in `Math.max(1, ...)`. I'm deliberately not clamping `fHeight`. A zero shift only moves the card onto the pointer, and the card itself is still drawn. A zero crosshair is the one case where nothing at all marks the drop point. The clamp changes no size that is already 1 or more. For the 31-pixel crosshair at 2.0 the half width is still 30, and at 1.0 it is still 15.

I also checked how the clamp interacts with the pulse. `crossHairScale` swings between 0.75 and 1. With a half size of 1 at scale 0.75, `paintCrossHair` gives an offset of `(int) (1*0.75)` = 0 and a drawn width of `(int) (2*1*0.75)` = 1. So even the smallest clamped crosshair at the bottom of the pulse is a 1-pixel mark on the pointer. It never vanishes. At the top of the pulse the width is 2 and the offset 1, which keeps it centred.

The ratio comparison needs thought about odd values. If the view ever reported NaN, `!=` against the stored NaN is always true, so the sizes would be recomputed on each display call. That costs three multiplications and is harmless. NaN cast to `int` gives 0, and the clamp then turns the crosshair half sizes into 1, so the crosshair still shows. A zero or negative ratio gives a zero or negative product, and the clamp handles that the same way. None of these cases throws.

The ordering in the constructor changes slightly: `fHeight` used to be set before `fDx` and `fDy`, and now it is set together with the crosshair sizes. Nothing in between reads it, so the order doesn't matter. The call still comes after `this.crossHair` is assigned and before `board` is looked up, which the method needs because it reads `crossHair`.

Some comments go false and need moving. The constructor's comment explaining the integer halving with the 31 → 15 → 30 example belongs with the new method, where the computation now lives. There it can also say why the sizes never go below 1. The comment in `paintCrossHair` still holds for its 30-at-0.75 example, so I'll keep it and add one sentence about the 1-pixel minimum. That way a reader of the paint code knows a width of 0 cannot happen.

Callers are not affected. The constructor keeps its signature `(Pixmap, Pixmap, GameView, int, int)`, which is how the player control builds the tracker. The new method and field are private, and `getDx`, `getDy`, `precisionOffset`, `drag` and the `crossHairScale` property that the animator relies on stay as they are. `release` and the start/stop handling of the pulse are untouched.

A test should pin down three things. First, with a stub view whose ratio goes from 1.0 to 2.0 between two `display` calls, the crosshair drawn on the second call should span 60 pixels at pulse scale 1 for a 31-pixel image, not 30. Second, a 1-pixel crosshair should be drawn with a non-zero width at both ends of the pulse. Third, at a steady ratio the drawn sizes should match what the current code produces, so the refactoring changes nothing in the ordinary case.

@@ -34,19 +34,17 @@
 	private float crossHairScale = 1f;
 	private ShadowPainter shadowPainter;
 	private boolean rightHanded;
+	/** Scale ratio that fHeight and the crosshair half sizes were last computed with. */
+	private double fScaleRatio;
 	
 	public CrossHairCardTracker(Pixmap image, Pixmap crossHair, GameView view, int tx, int ty) {
 		super();
 		fView = view;
 		fImage = image;
-		fHeight = (int) (image.getHeight(null) *fView.getScaleRatio());
 		fDx = tx;
 		fDy = ty;
 		this.crossHair = crossHair;
-		// Half sizes in screen pixels, with the integer halving done before scaling, e.g. width 31
-		// gives 15, times ratio 2.0 gives 30.
-		crossHairHWidth = (int) (crossHair.getWidth()/2*fView.getScaleRatio());
-		crossHairHHeight = (int) (crossHair.getHeight()/2*fView.getScaleRatio());
+		updateScaledSizes();
 		board = view.getControlByName("board");
 		
 		// Makes crossHairScale swing between 0.75 and 1 every 250 ms via the "crossHairScale"
@@ -69,11 +67,30 @@
 	public void release() {
 		crossHairAnimation.stop();
 	}
+
+	/**
+	 * Computes the screen-pixel sizes that follow the view's scale ratio: the card height used to
+	 * shift the turned card, and the crosshair half sizes. Half sizes keep the integer halving
+	 * before scaling, e.g. width 31 gives 15, times ratio 2.0 gives 30. They never go below 1:
+	 * the cursor is hidden over the board, so a crosshair that truncates to nothing (a 1 px wide
+	 * image, or width 3 at ratio 0.4) would leave no mark of the drop point.
+	 */
+	private void updateScaledSizes() {
+		fScaleRatio = fView.getScaleRatio();
+		fHeight = (int) (fImage.getHeight(null) *fView.getScaleRatio());
+		crossHairHWidth = Math.max(1, (int) (crossHair.getWidth()/2*fView.getScaleRatio()));
+		crossHairHHeight = Math.max(1, (int) (crossHair.getHeight()/2*fView.getScaleRatio()));
+	}
 	
 	@Override
 	public void display(GraphicDevice g, MouseEvent e, Point s, Point o, Point n, int action, boolean candrop) {
 	  	// Draw exact image at the mouse position
   		shadowPainter.setScaleRatio(fView.getScaleRatio());
+  		// The painter follows the current ratio, so the card shift and crosshair sizes must too,
+  		// or a zoom or resize during the drag leaves them at the size of the drag's start.
+  		if (fView.getScaleRatio() != fScaleRatio) {
+  			updateScaledSizes();
+  		}
   		
 		// The pulse runs only while a drop is possible. The isRunning checks keep each display
 		// call from restarting it.
@@ -98,7 +115,8 @@
 
 	protected void paintCrossHair(GraphicDevice g, Point n) {
 		// Keeps the crosshair centred on n as it scales, e.g. half width 30 at scale 0.75 gives x
-		// = n.x-22 and width 45.
+		// = n.x-22 and width 45. Half sizes are at least 1, so even at scale 0.75 the crosshair is
+		// drawn at least 1 px wide and high.
 		int x = n.x-(int) (crossHairHWidth*crossHairScale);
 		int y = n.y-(int) (crossHairHHeight*crossHairScale);
 		g.drawImage(crossHair, x, y, (int) (2*crossHairHWidth*crossHairScale), (int) (2*crossHairHHeight*crossHairScale));
